The tests collect their observations in raw `List`/`ArrayList` collections, which causes unchecked warnings and lets anything be stored. The hyperlink test also builds its URL with the deprecated `URL(String)` constructor. Both idioms should give way to current typed forms while every check stays as it is.

Three of the tests record what they observe in a raw `List` created with `new ArrayList()`. The hyperlink test collects events through `events::add`, the mouse test counts ended interactions through `kept::add`, and the listener test appends the strings "first" and "second" to `heard`. With raw types, every `add` is an unchecked call. The compiler also cannot notice if a lambda stores the wrong kind of value. For example, `heard.add(42)` compiles today and only shows up as an assertion failure against `List.of("first", "second")`. The hyperlink test also calls `new URL("http://localhost/doc")`, and that constructor is deprecated on newer JDKs in favour of going through `URI`.

For `heard` the element type is clear: only string literals go in, and the list is compared with `List.of("first", "second")`. So `List<String>` fits and the comparison is unchanged. For `kept` and `events` I use `List<Object>`. The method references `kept::add` and `events::add` must fit functional interfaces whose parameter types are defined elsewhere. A narrower element type such as `LinkEvent` would probably work for `events`, but that still has to be checked, and `Object` is guaranteed to accept whatever is handed over. For that reason the `(LinkEvent)` cast on `events.get(0)` stays. The assertions on size and order do not change.

For the URL, `URI.create("http://localhost/doc").toURL()` gives the same URL as the old constructor. The assertion `assertEquals(url, e.getURL())` still compares against the very object placed into the `HyperlinkEvent`, so its result is unchanged. `URI.create` throws an unchecked exception on a malformed string, and `toURL` can throw `MalformedURLException`. The test method already declares `throws Exception`, so no handling is needed. The change needs a new `java.net.URI` import next to the existing `java.net.URL` one.

Nothing else in the behaviour moves. The same events are fired, the same counts are expected, and the listener order check still compares against a two-element list in the same order. The result is that the file compiles without unchecked or deprecation warnings from these lines.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +74,7 @@
 
     @Test
     void linksReachTheListenerWithSourceAndLabel() throws Exception {
-        List events = new ArrayList();
+        List<Object> events = new ArrayList<>();
         JEditorPane pane = new JEditorPane();
         Label label = new Label("see");
         Object source = new Object();
@@ -81,7 +82,7 @@
         // then arrive as a LinkEvent with the given source object, the event type, the URL, the
         // description and the label.
         new HyperlinkOwner(events::add).install(pane, new SourceEvent(source), label);
-        URL url = new URL("http://localhost/doc");
+        URL url = URI.create("http://localhost/doc").toURL();
         pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, "doc"));
         LinkEvent e = (LinkEvent) events.get(0);
         assertSame(source, e.getSource());
@@ -93,7 +94,7 @@
 
     @Test
     void releasingTheMouseEndsTheInteraction() {
-        List kept = new ArrayList();
+        List<Object> kept = new ArrayList<>();
         JPanel panel = new JPanel();
         // The handler registers itself as the panel's mouse listener, and kept grows once for each
         // interaction that it ends.
@@ -125,7 +126,7 @@
 
     @Test
     void listenerListPassesAChangeToEachInOrder() {
-        List heard = new ArrayList();
+        List<String> heard = new ArrayList<>();
         ListenerList list = new ListenerList();
         // The casts select the PropertyChangeListener type for add, and the listeners must be
         // called in the order they were added.
